The colour theme is applied only in onCreate. When the user picks a new theme on one screen, every activity already in the back stack keeps the old colours and status bar until it is closed and reopened. The app then shows a mix of themes as the user navigates back.

Any screen that comes back to the foreground should notice that the saved theme has changed and rebuild itself in the new colours. It must not tear itself down while a request is still running behind the loading dialog. It should catch up as soon as that dialog goes away.

Today the theme is read exactly once per activity instance. onCreate calls applyThemeFromPrefs, which reads ThemeUtil.getSavedTheme and maps the strings "-1" to "7" onto styles. After that nothing looks at the preference again. A theme chosen on a settings screen therefore only affects activities created from then on. Anything already sitting in ActivityStack was inflated with the old style, and its status bar was coloured from the old colorPrimaryDark.

Take an example. A screen is created while the saved value is "0", so it gets AppTheme_Blue. The user opens another screen and saves "3". Coming back, the first screen is still blue, because onResume only forwards to MobclickAgent. If the user then opens a new screen, it is cyan. The two disagree until the blue one is destroyed.

A theme cannot be swapped on a live window. setTheme only matters before views inflate, which is exactly why applyThemeFromPrefs runs before subclasses call setContentView. So the only honest way to apply a new theme to an existing screen is to recreate the activity. That runs onCreate again, and through it applyThemeFromPrefs and the status bar colour in applyTheme. I don't want to recreate unconditionally on every resume, though. I want to recreate only when the preference differs from what this instance was built with.

So the instance needs to remember what it applied. I will store the raw saved string in a field, set in applyThemeFromPrefs right after reading it. I compare raw strings rather than resolved style ids, and that choice matters for the default branch. An unrecognised value leaves the manifest theme in place. Because the unrecognised string itself is remembered, it compares equal on the next resume and cannot cause a recreate loop.

Take a saved value of "9". Today it leaves the current theme, and with the change it still leaves the current theme. The remembered "9" matches on every resume, so nothing happens. If the value later changes from "9" to "0", the strings differ, the screen is recreated and it becomes blue. That is the same result a freshly opened screen would get. The comparison uses TextUtils.equals so that two missing values count as equal. That needs one new import from the platform.

I considered keeping a map from keys to style ids and comparing resolved styles. That would mean rewriting the switch for no gain. The switch already defines what each key means, and comparing keys is sufficient. I also considered broadcasting the change through ActivityStack so every open screen recreates at once. But recreating screens the user cannot see is wasted work. Checking lazily in onResume gives the same visible result and touches nothing outside this class.

The check lives in a public method that returns early when the activity is finishing or the theme is unchanged, and otherwise calls recreate. onResume calls it after super.onResume and MobclickAgent.onResume. Recreating from onResume is allowed, and the platform then runs onPause, so the analytics pause and resume calls stay paired. Subclasses that override onResume and call super, as MainActivity does, inherit the check without any change.

The method is public for a second reason. The screen where the user saves a new theme is itself resumed at that moment. No onResume will follow until it loses focus, so it needs a way to ask for the refresh directly after saving. It can call the method by name. That is the one new name users of the class have to know.

The loading dialog is the real complication. SimpleSubscriber calls hideLoading on the activity when a request finishes, and BaseFragment calls showLoading on its host. Recreating in the middle of a request would destroy the instance that the subscriber still holds. Its later hideLoading and result handling would land on a dead window. The fresh instance would never see the dialog close, and whatever it loads in onCreate would overlap the running call.

So while the dialog is up, the refresh only records that a recreate is pending. I track visibility with my own flag: it is set in showLoading and cleared in hideLoading. I use my own flag because nothing else in the class asks the dialog whether it is showing. When hideLoading runs, it clears the flag and, if a recreate is pending, re-runs the refresh. The refresh re-checks the preference, so a theme that was changed and then changed back costs nothing.

There is a path that skips hideLoading: the user cancelling the dialog. The class already registers itself as the dialog's listener, and onDialogDismissed was empty until now. It now performs the same release, clearing the visible flag and running any pending recreate. When hideLoading dismisses the dialog, this callback probably also fires. The pending flag is cleared before recreate is called, so the second call finds nothing to do.

A subclass that overrides onDialogDismissed without calling super loses only the cancel path. The hideLoading path still works. The comment on showLoading says both callbacks do nothing, which is no longer true, so I am rewording it.

onDestroy needs care. It calls hideLoading to dismiss a showing dialog, and hideLoading now may run a pending recreate. During a recreate, isFinishing is false, so the finishing guard alone would not stop a second recreate from inside onDestroy. I clear the pending flag before that hideLoading call. Destruction then only dismisses the dialog, as it does today.

Callers see no difference in the signatures of showLoading, hideLoading, getContext or getSelf. The order of calls in onCreate is also unchanged. The visible change in behaviour is that a screen resuming after a theme change rebuilds itself, and that closing the loading dialog may trigger that rebuild.

Several cases are worth testing. Save "0", create a screen, save "3", then pause and resume the screen: exactly one recreate should follow, and the new instance should carry AppTheme_Cyan. Resume without a change: no recreate. With the dialog shown, change the theme and resume: no recreate until hideLoading, and exactly one after it. Cancelling the dialog should behave the same way. Finally, finishing a screen while a recreate is pending must not recreate it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -34,6 +35,21 @@
      * that the same dialog is reused.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The saved theme value this instance was created with. It is compared against the preference
+     * on every resume to notice a theme picked on another screen.
+     */
+    private String appliedTheme;
+    /**
+     * True from showLoading until the dialog is hidden or dismissed, so a theme change does not
+     * tear the activity down while a request is still running.
+     */
+    private boolean loadingVisible;
+    /**
+     * Set when the theme changed while the loading dialog was up; the activity is recreated as
+     * soon as the dialog goes away.
+     */
+    private boolean themeRecreatePending;
 
     /**
      * Resolves colorPrimaryDark from the given context's current theme, following references
@@ -58,10 +74,12 @@
 
     /**
      * Maps the saved strings "-1" through "7" to styles; any other value leaves the current theme
-     * unchanged.
+     * unchanged. The raw value is remembered either way, so an unknown value does not look like a
+     * change on the next resume.
      */
     private void applyThemeFromPrefs() {
         String theme = ThemeUtil.getSavedTheme(this.getApplicationContext());
+        appliedTheme = theme;
         switch (theme) {
             case "-1":
                 applyTheme(R.style.AppTheme);
@@ -118,7 +136,9 @@
     @Override
     protected void onDestroy() {
         // A showing dialog is dismissed while the window still exists; the activity is removed
-        // from ActivityStack only after super.onDestroy.
+        // from ActivityStack only after super.onDestroy. A pending theme recreate is dropped first
+        // so that hiding the dialog here cannot start another recreate of a dying instance.
+        themeRecreatePending = false;
         hideLoading();
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
@@ -144,6 +164,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Another screen may have saved a different theme while this one was in the background.
+        refreshThemeIfChanged();
     }
 
     @Override
@@ -152,13 +174,18 @@
 
     @Override
     public void onDialogDismissed() {
-    }
-
-    /**
-     * The first call creates the dialog and registers this activity as its listener, whose two
-     * callbacks here do nothing; later calls just show it again.
+        // Covers the dialog being cancelled by the user rather than closed through hideLoading.
+        loadingVisible = false;
+        runPendingThemeRecreate();
+    }
+
+    /**
+     * The first call creates the dialog and registers this activity as its listener, whose dismiss
+     * callback releases a theme change held back while the dialog was up; later calls just show it
+     * again.
      */
     public void showLoading() {
+        loadingVisible = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         } else {
@@ -172,5 +199,41 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingVisible = false;
+        runPendingThemeRecreate();
+    }
+
+    /**
+     * Returns true when the saved theme no longer matches the one this instance was created with.
+     */
+    protected boolean isThemeOutdated() {
+        String saved = ThemeUtil.getSavedTheme(this.getApplicationContext());
+        return !TextUtils.equals(saved, appliedTheme);
+    }
+
+    /**
+     * Recreates the activity when the saved theme has changed since onCreate, so the new style and
+     * status bar colour are applied. A screen that saves a new theme can call this right after
+     * saving; every activity also runs it from onResume, so screens further down the stack catch
+     * up when the user returns to them. While the loading dialog is showing, the recreate waits
+     * until the dialog goes away.
+     */
+    public void refreshThemeIfChanged() {
+        if (isFinishing() || !isThemeOutdated()) {
+            return;
+        }
+        if (loadingVisible) {
+            themeRecreatePending = true;
+            return;
+        }
+        themeRecreatePending = false;
+        recreate();
+    }
+
+    private void runPendingThemeRecreate() {
+        if (themeRecreatePending) {
+            themeRecreatePending = false;
+            refreshThemeIfChanged();
+        }
     }
 }
